The comic viewer remembers a view mode for each title, but nothing can make it forget one. A reset deliberately keeps these modes, and a title that has ever had a mode set counts as having a history for good. Settings and title screens need to forget the mode of one title, reporting whether there was one, or of all titles, reporting how many were dropped. They also need to see which contents numbers have a stored mode, and to include the modes in a reset when asked. A plain reset and modes already saved must keep working as today.

The per-content view modes are the one group of settings here that can only be written and never withdrawn. `getViewerModeKey` builds a key such as `KEY_VIEWER_TYPE_123` for contents number 123, and the value stored under it is the enum name. `reset` removes global keys such as `KEY_NIGHT_MODE` and `KEY_SCREEN_ORIENTATION`, and its comment says outright that the `KEY_VIEWER_TYPE_` keys are kept.

That default is sensible, because someone who resets brightness or night mode does not necessarily want to lose the reading mode of every title. The trouble is that there is no other way out. `hasHistoryOfSettingViewMode` checks whether the key holds a non-null string, so once a mode is stored it keeps answering true. A screen can overwrite the mode with another one, but it cannot bring the title back to the state of never having been asked.

Take two titles, 123 and 456, each with a stored mode. Under the present lines `reset()` removes the global keys and leaves both `KEY_VIEWER_TYPE_123` and `KEY_VIEWER_TYPE_456` in the prefs. `hasHistoryOfSettingViewMode(123)` is true before the call and still true after it. Each further title adds another entry that no function here takes away.

I want `reset` to accept an `includeViewModes` parameter that defaults to false. Kotlin code that calls it without arguments then removes exactly the keys it removes now. Since Java code may call `reset` too, I add `@JvmOverloads`, which keeps the version without parameters available there. Removing the modes unconditionally would be simpler, but it would silently discard choices that the current comment promises to preserve.

Calling `clear()` on the editor is tempting for the full reset, and I decide against it. The raw prefs are exposed for outside use, so other code may have put its own entries into the same file, and `clear()` would wipe those too. Selecting keys by prefix touches only the view modes. It also serves the case where the user wants the modes gone but the global settings kept, which `clear()` cannot do at all.

To find the modes I filter the keys of `prefs.all` by their prefix. The alternative is to maintain a separate set of contents numbers next to the modes, but such a set would know nothing about modes that are already saved, so it would need a migration and could drift from the real entries. The prefix now has two uses, building a key and recognising one, so I move it into the constant `KEY_VIEWER_TYPE_PREFIX`. For 123 the generated key is still `KEY_VIEWER_TYPE_123`, so existing data is read as before. None of the global key names beside the new constant starts with that prefix.

`getStoredViewerModeKeys` returns the result of `filter`, which is a new list. That matters because the result is iterated while removals are queued, and I don't want that loop to depend on a live view of the prefs. Inside `reset` the removals go through the editor that already removes the global keys, so both groups are applied together instead of in two separate writes.

For a single title, `clearViewerMode` first asks `hasHistoryOfSettingViewMode` and returns false without opening an editor if nothing is stored. Otherwise it removes the key and returns true. With 123 and 456 stored, `clearViewerMode(123)` returns true, a second identical call returns false, and `hasHistoryOfSettingViewMode(123)` is false from then on. `clearAllViewerModes` works the same way for the whole group: in that state it returns 1, because only 456 is left, and calling it again returns 0. The Boolean and the count let a screen decide whether it has anything to confirm to the user.

A settings screen also has to know whether there is anything to forget, and for which titles. `contentsNosWithViewerMode` strips the prefix, parses the rest as an `Int` and sorts the numbers, so the two example titles come back as 123 followed by 456. Sorting gives callers a stable order, since the map of prefs promises none. A key with the prefix but a suffix that isn't an `Int` could only come from a write through the raw prefs. It is skipped in this list, because there is no contents number to report, but `clearAllViewerModes` still removes and counts it.

The cost is acceptable. `prefs.all` goes over every entry, so listing or clearing everything grows with the number of titles, but these are occasional user actions rather than something done per page. One small race remains: a mode stored on another thread between collecting the keys and applying the removals can survive if its title had no key before. That seems fair, since the choice was made at about the same moment as the clearing.

Other users of this object should not notice anything. `ComicViewerSettingsViewModel` takes its initial value from `nightMode`, and the night mode key is handled by `reset` as before. What does become wrong is the wording in three comments: the file header and the comment on `reset` both say that view modes are always left in place, and the one on `hasHistoryOfSettingViewMode` should say that its answer can return to false. I still have to check that the viewer copes with a mode being cleared while that title is open; probably it picks up the difference only on the next read.

Tests should first pin down the old contract: store a mode for 123, call `reset()`, and expect `hasHistoryOfSettingViewMode(123)` to stay true. The counterpart calls `reset(includeViewModes = true)` and expects false and an empty `contentsNosWithViewerMode`. Another test should set night mode, clear all view modes and check that night mode is still on. A last one should store modes for 456 and 123, expect the sorted list, clear 123 twice for true and then false, and confirm that 456 is untouched.

@@ -3,8 +3,9 @@
  * read/write property whose getter supplies a default when nothing is stored. Status bar,
  * brightness and auto-brightness are also offered as LiveData built by PreferencesSources over the
  * same prefs, with the same defaults. reset removes every global key so the getters fall back to
- * their defaults, while view modes stored per contents number under generated keys are left in
- * place.
+ * their defaults. View modes stored per contents number under generated keys are left in place
+ * unless reset is asked to include them. They can also be listed, and cleared for one contents
+ * number or for all of them.
  */
 package com.naver.series.viewer.comic
 
@@ -37,6 +38,9 @@
     private const val FLAG_BRIGHTNESS_AUTO = "KEY_BRIGHTNESS_AUTO"
     private const val FLAG_VOLUME_MOVE = "KEY_VOLUME_MOVE"
 
+    // Followed by the contents number, so no global key may start with it.
+    private const val KEY_VIEWER_TYPE_PREFIX = "KEY_VIEWER_TYPE_"
+
     val showStatusBarLiveData: LiveData<Boolean>
         get() = preferenceSources.getBooleanSharedPreference(FLAG_SHOW_STATUS_BAR, false)
     val brightnessLiveData: LiveData<Float>
@@ -45,9 +49,12 @@
         get() = preferenceSources.getBooleanSharedPreference(FLAG_BRIGHTNESS_AUTO, true)
 
     /**
-     * The KEY_VIEWER_TYPE_ keys are not removed, so per-content view modes survive a reset.
-     */
-    fun reset() {
+     * By default the KEY_VIEWER_TYPE_ keys are not removed, so per-content view modes survive a
+     * reset. Pass true for [includeViewModes] to forget them as well, which leaves every title as
+     * if no view mode had ever been set for it.
+     */
+    @JvmOverloads
+    fun reset(includeViewModes: Boolean = false) {
         prefs.edit {
             remove(KEY_NIGHT_MODE)
             remove(FLAG_BRIGHTNESS_VALUE)
@@ -56,6 +63,10 @@
             remove(FLAG_SHOW_STATUS_BAR)
             remove(KEY_SCREEN_ORIENTATION)
             remove(KEY_PREVIEW_COMMENT)
+            if (includeViewModes) {
+                // Removed by the same editor, so both groups of keys are applied together.
+                getStoredViewerModeKeys().forEach { remove(it) }
+            }
         }
     }
 
@@ -117,7 +128,14 @@
     /**
      * For contents number 123 the key is "KEY_VIEWER_TYPE_123".
      */
-    private fun getViewerModeKey(contentsNo: Int) = "KEY_VIEWER_TYPE_$contentsNo"
+    private fun getViewerModeKey(contentsNo: Int) = "$KEY_VIEWER_TYPE_PREFIX$contentsNo"
+
+    /**
+     * Returns a new list rather than a view of the prefs, so the keys can be removed while it is
+     * being iterated.
+     */
+    private fun getStoredViewerModeKeys(): List<String> =
+        prefs.all.keys.filter { it.startsWith(KEY_VIEWER_TYPE_PREFIX) }
 
     fun setViewerMode(contentsNo: Int, viewMode: ViewMode) {
         // Stores the enum name, which getViewerMode turns back into a ViewMode through
@@ -130,9 +148,48 @@
 
     /**
      * Uses a null default to tell a never-set mode from a stored one, which getViewerMode cannot
-     * show because it always returns a mode.
+     * show because it always returns a mode. Once the mode has been cleared, this is false again.
      */
     fun hasHistoryOfSettingViewMode(contentsNo: Int): Boolean = prefs.getString(getViewerModeKey(contentsNo), null) != null
+
+    /**
+     * The contents numbers that have a stored view mode, in ascending order. Read from the prefs
+     * each time. A key whose suffix is not a number is skipped.
+     */
+    val contentsNosWithViewerMode: List<Int>
+        get() = getStoredViewerModeKeys()
+            .mapNotNull { it.removePrefix(KEY_VIEWER_TYPE_PREFIX).toIntOrNull() }
+            .sorted()
+
+    /**
+     * Forgets the view mode of one title and leaves all other settings alone.
+     *
+     * @return true if a mode was stored for [contentsNo], false if there was nothing to forget
+     */
+    fun clearViewerMode(contentsNo: Int): Boolean {
+        if (!hasHistoryOfSettingViewMode(contentsNo)) {
+            return false
+        }
+        prefs.edit { remove(getViewerModeKey(contentsNo)) }
+        return true
+    }
+
+    /**
+     * Forgets the view modes of all titles and keeps the global settings, unlike a [reset] that
+     * includes the view modes.
+     *
+     * @return the number of stored modes that were removed
+     */
+    fun clearAllViewerModes(): Int {
+        val keys = getStoredViewerModeKeys()
+        if (keys.isEmpty()) {
+            return 0
+        }
+        prefs.edit {
+            keys.forEach { remove(it) }
+        }
+        return keys.size
+    }
 
     /**
      * Exposes the raw prefs, so writes made through it bypass these properties.
